The guarantee structure report plugin repeats itself. The same filter keys, such as filter_statdim, are typed as string literals in several methods. The query check copies one "empty value, show tip, stop" block five times. The dimension-to-hidden-column rule is a three-branch switch that fills a one-element list. This makes it easy to mistype a key or break one branch when the filter form changes. Please make the plugin shorter and easier to follow without changing what it does. The same tips must appear in the same order, the custom params must stay the same, and the same column must be hidden.

The plugin does three jobs, and each one names the same handful of filter fields by literal string. propertyChanged switches on "filter_enddatetype" and "filter_statdim". handleEndDateType reads "filter_enddatetype" and writes "filter_cutoffdate". beforeQuery reads and puts "filter_statcurrency", "filter_statdim" and "filter_currencyunit". controlTableColumns reads "filter_statdim" again. verifyQuery reads all five model and filter keys. A typo in any one of these places would compile and simply read null, so the literals are a maintenance hazard rather than a style nit.

I will lift the field keys into private static final String constants at the top of the class. I will do the same for the two column keys, "guaranteeorgtext" and "guaranteeway". Because the constants are compile-time constants, they can stand directly as case labels in the propertyChanged switch. That switch keeps its shape, including the rptFilter.search() call and its comment. The constants are private, so nothing outside the class can come to depend on them, and the string values are unchanged.

beforeQuery does the same thing three times: it reads a model value and puts it into the custom params under the same key. I will replace the three statements with a loop over a small constant array holding the three keys. The array keeps the current order, currency, then dimension, then unit. The map therefore receives the same entries in the same sequence, and controlTableColumns still runs after the puts. The comment saying the values go in before the columns are adjusted stays true. I prefer the array to a helper method taking varargs because the set of pass-through keys is fixed data, not behaviour. Listing it once beside the other keys makes it obvious what the query side receives.

controlTableColumns builds an ArrayList with capacity 4 and fills it through a switch whose three branches each add exactly one key. Two of those branches, "guaranteeorgtext" and the default, add the same key, "guaranteeway". The real rule is a single question: is the dimension "guaranteeway"? If so, hide guaranteeorgtext; otherwise hide guaranteeway. I will express that as one conditional that yields a hidden key, and compare it against each top-level ReportColumn's field key with equals instead of list.contains. The removeIf still touches only plain ReportColumn entries and keeps groups, and the comments describing that stay accurate. I will reword the comment above the rule so it states the two-way rule rather than three cases.

One subtlety in that rewrite is null. A String switch on a null dimension throws a NullPointerException today. A literal-first "guaranteeway".equals(dimension) would quietly hide guaranteeway instead, which is a behaviour change. To keep today's behaviour I will call dimension.equals(COL_GUARANTEEWAY), which throws on null just as the switch does. The empty string goes to the default branch today and hides guaranteeway. Under the new comparison "" is not equal to "guaranteeway", so it also hides guaranteeway. A null field key on a column made list.contains return false before, and hiddenKey.equals(null) also returns false, so such columns are still kept.

With the list gone, ArrayList is no longer used. I will drop its import. List stays, because the columns variable is still a List of AbstractReportColumn.

verifyQuery is the largest duplication. Five times it tests EmptyUtil.isEmpty, shows a tip notification and returns false. I will add a private helper that takes the value and the already-loaded tip text. It shows the tip and returns false when the value is empty, and returns true otherwise. Each check becomes one if statement that returns false when the helper does. The short-circuiting is unchanged: each ResManager.loadKDString call sits in its own statement, so it is only evaluated once the earlier checks have passed, exactly as now.

I considered passing only the resource id into the helper and loading the string inside it. I rejected that because the five calls do not share one project name. The currency-unit tip is loaded from "tmc-gm-report" while the others use "tmc-mon-report". Folding the project into the helper would either need another parameter or silently change where that text is looked up. Keeping the full loadKDString call at each site preserves every id, default text and project exactly. It also makes the one odd project name stay visible rather than hidden inside a helper.

The date part keeps its structure. baseDate and cutOffDate are still cast from filters.getFilterItem(...).getValue(). Each is passed through the same emptiness helper, and the strict baseDate.after(cutOffDate) comparison still decides the final tip. Equal dates therefore still pass. The helper takes Object; the model checks already hand EmptyUtil.isEmpty an Object today, so the Date checks now use that same Object form. The existing method comment describes the reading order and the strict comparison correctly, so I will leave it as is.

Take an example where dimension and currency are set, the unit is empty, and the dates are 2024-03-01 and 2024-02-01. Today the first two blocks pass, and the third shows "请选择货币单位" from "tmc-gm-report" and returns false; the dates are never read. With the helper, the first two calls return true, the third shows the same tip and returns false, and again the filter items are not touched. Now take all three values present, a base date of 2024-03-01 and a cutoff of 2024-02-01. Both versions pass the empty checks, after returns true, and "基期日期不能大于期末日期" is shown. With equal dates, both return true.

For the columns, dimension "guaranteeway" today puts guaranteeorgtext into the list and removes that column. After the change, hiddenKey is COL_GUARANTEEORGTEXT and the same column goes. Dimension "guaranteeorgtext", or any other value such as an unknown code, hides guaranteeway in both versions.

A test for this should pin down the order and wording of the tips. Each missing value alone should produce its own message and stop, and the unit message should still come from the gm project. Equal base and cutoff dates should be accepted. After beforeQuery, the custom param map should hold exactly the three keys with the model's values. The column test should cover "guaranteeway", "guaranteeorgtext" and a third value, and assert which top-level ReportColumn survives while column groups stay untouched.

Nothing outside the class can observe these constants or the helper, since all of them are private. No public or overridden signature changes. setTreeReportList is untouched. The control keys "reportfilterap" and "reportlistap" are each used once, so I will leave them as literals rather than add constants with no duplication to remove.

@@ -8,7 +8,6 @@
  */
 package kd.tmc.mon.report.form;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +26,20 @@
 
 public class GuaranteeStructFormListPlugin extends AbstractReportFormPlugin {
 
+    private static final String FILTER_ENDDATETYPE = "filter_enddatetype";
+    private static final String FILTER_STATDIM = "filter_statdim";
+    private static final String FILTER_STATCURRENCY = "filter_statcurrency";
+    private static final String FILTER_CURRENCYUNIT = "filter_currencyunit";
+    private static final String FILTER_BASEDATE = "filter_basedate";
+    private static final String FILTER_CUTOFFDATE = "filter_cutoffdate";
+    private static final String COL_GUARANTEEORGTEXT = "guaranteeorgtext";
+    private static final String COL_GUARANTEEWAY = "guaranteeway";
+
+    /**
+     * 查询时透传到自定义参数的过滤字段，按放入顺序排列
+     */
+    private static final String[] CUSTOM_PARAM_KEYS = {FILTER_STATCURRENCY, FILTER_STATDIM, FILTER_CURRENCYUNIT};
+
     @Override
     public void setTreeReportList(TreeReportListEvent event) {
         super.setTreeReportList(event);
@@ -38,10 +51,10 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         switch (name) {
-            case "filter_enddatetype":
+            case FILTER_ENDDATETYPE:
                 handleEndDateType();
                 break;
-            case "filter_statdim":
+            case FILTER_STATDIM:
                 ReportFilter rptFilter =  (ReportFilter) getControl("reportfilterap");
                 // 统计维度变化时手动触发过滤界面的查询
                 rptFilter.search();
@@ -52,12 +65,12 @@
     }
 
     private void handleEndDateType() {
-        String endDateType = (String) this.getModel().getValue("filter_enddatetype");
+        String endDateType = (String) this.getModel().getValue(FILTER_ENDDATETYPE);
         EndDateTypeEnum endDateTypeEnum = EndDateTypeEnum.getEndDateTypeEnum(endDateType);
         // When no enum matches the end-date type, the cutoff date is left as it is; otherwise the
         // enum writes its date into filter_cutoffdate on the model.
         if (endDateTypeEnum != null) {
-            endDateTypeEnum.setDate("filter_cutoffdate", getModel());
+            endDateTypeEnum.setDate(FILTER_CUTOFFDATE, getModel());
         }
     }
 
@@ -65,9 +78,9 @@
     public void beforeQuery(ReportQueryParam queryParam) {
         // The three model values are put into the custom params as they are read, before the
         // columns are adjusted.
-        queryParam.getCustomParam().put("filter_statcurrency", this.getModel().getValue("filter_statcurrency"));
-        queryParam.getCustomParam().put("filter_statdim", this.getModel().getValue("filter_statdim"));
-        queryParam.getCustomParam().put("filter_currencyunit", this.getModel().getValue("filter_currencyunit"));
+        for (String key : CUSTOM_PARAM_KEYS) {
+            queryParam.getCustomParam().put(key, this.getModel().getValue(key));
+        }
         // 控制表格的显示
         controlTableColumns();
     }
@@ -76,31 +89,20 @@
      * 控制表格的列的显示
      */
     private void controlTableColumns() {
-        // Grouping by 'guaranteeorgtext' hides the guaranteeway column, grouping by 'guaranteeway'
-        // hides guaranteeorgtext, and any other dimension hides guaranteeway. Example: dimension
-        // 'guaranteeway' removes the column keyed guaranteeorgtext.
-        String dimension = (String) this.getModel().getValue("filter_statdim");
+        // Only grouping by 'guaranteeway' hides guaranteeorgtext; grouping by 'guaranteeorgtext' or
+        // any other dimension hides guaranteeway. Example: dimension 'guaranteeway' removes the
+        // column keyed guaranteeorgtext.
+        String dimension = (String) this.getModel().getValue(FILTER_STATDIM);
         ReportList listTable = getView().getControl("reportlistap");
 
-        List<String> col = new ArrayList<>(4);
-        switch (dimension) {
-            case "guaranteeorgtext":
-                col.add("guaranteeway");
-                break;
-            case "guaranteeway":
-                col.add("guaranteeorgtext");
-                break;
-            default:
-                col.add("guaranteeway");
-                break;
-        }
+        String hiddenKey = dimension.equals(COL_GUARANTEEWAY) ? COL_GUARANTEEORGTEXT : COL_GUARANTEEWAY;
         List<AbstractReportColumn> columns = listTable.getColumns();
         // removeIf edits the list returned by getColumns, and it tests only top-level plain
         // ReportColumn entries; column groups and their children are always kept.
         columns.removeIf(columm -> {
             if (columm instanceof ReportColumn) {
                 ReportColumn reportColumn = (ReportColumn) columm;
-                return col.contains(reportColumn.getFieldKey());
+                return hiddenKey.equals(reportColumn.getFieldKey());
             }
             return false;
         });
@@ -113,27 +115,27 @@
         // query filter. Checking stops at the first empty value or at a base date after the cutoff
         // date; equal dates pass because Date.after is strict.
         FilterInfo filters = param.getFilter();
-        if (EmptyUtil.isEmpty(this.getModel().getValue("filter_statdim"))) {
-            getView().showTipNotification(ResManager.loadKDString("请选择统计维度", "GuaranteeStructFormListPlugin_3", "tmc-mon-report", new Object[0]));
+        if (!checkNotEmpty(this.getModel().getValue(FILTER_STATDIM),
+                ResManager.loadKDString("请选择统计维度", "GuaranteeStructFormListPlugin_3", "tmc-mon-report", new Object[0]))) {
             return false;
         }
-        if (EmptyUtil.isEmpty(this.getModel().getValue("filter_statcurrency"))) {
-            getView().showTipNotification(ResManager.loadKDString("请选择统计币别", "GuaranteeStructFormListPlugin_4", "tmc-mon-report", new Object[0]));
+        if (!checkNotEmpty(this.getModel().getValue(FILTER_STATCURRENCY),
+                ResManager.loadKDString("请选择统计币别", "GuaranteeStructFormListPlugin_4", "tmc-mon-report", new Object[0]))) {
             return false;
         }
-        if (EmptyUtil.isEmpty(this.getModel().getValue(("filter_currencyunit")))) {
-            getView().showTipNotification(ResManager.loadKDString("请选择货币单位", "GuaranteeStructFormListPlugin_5", "tmc-gm-report", new Object[0]));
+        if (!checkNotEmpty(this.getModel().getValue(FILTER_CURRENCYUNIT),
+                ResManager.loadKDString("请选择货币单位", "GuaranteeStructFormListPlugin_5", "tmc-gm-report", new Object[0]))) {
             return false;
         }
 
-        Date baseDate = (Date) filters.getFilterItem("filter_basedate").getValue();
-        if (EmptyUtil.isEmpty(baseDate)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择基期日期", "GuaranteeStructFormListPlugin_7", "tmc-mon-report", new Object[0]));
+        Date baseDate = (Date) filters.getFilterItem(FILTER_BASEDATE).getValue();
+        if (!checkNotEmpty(baseDate,
+                ResManager.loadKDString("请选择基期日期", "GuaranteeStructFormListPlugin_7", "tmc-mon-report", new Object[0]))) {
             return false;
         }
-        Date cutOffDate = (Date) filters.getFilterItem("filter_cutoffdate").getValue();
-        if (EmptyUtil.isEmpty(cutOffDate)) {
-            getView().showTipNotification(ResManager.loadKDString("请选择期末日期", "GuaranteeStructFormListPlugin_8", "tmc-mon-report", new Object[0]));
+        Date cutOffDate = (Date) filters.getFilterItem(FILTER_CUTOFFDATE).getValue();
+        if (!checkNotEmpty(cutOffDate,
+                ResManager.loadKDString("请选择期末日期", "GuaranteeStructFormListPlugin_8", "tmc-mon-report", new Object[0]))) {
             return false;
         }
         if (baseDate.after(cutOffDate)) {
@@ -142,4 +144,15 @@
         }
         return true;
     }
+
+    /**
+     * 值为空时提示并返回false，否则返回true
+     */
+    private boolean checkNotEmpty(Object value, String tip) {
+        if (EmptyUtil.isEmpty(value)) {
+            getView().showTipNotification(tip);
+            return false;
+        }
+        return true;
+    }
 }
